The downloads and uploads screen has two tab labels above a swipeable pager, but nothing shows which page is on screen. The labels only react to taps and never change their own state. Swiping between the pages leaves them exactly as they were, so a user cannot tell from the header whether they are looking at downloads or uploads.

The tab label of the current page should be marked selected and the other one cleared. This must hold when the screen first opens, after tapping a tab, and after swiping. The layout can then highlight the active tab.

Today the screen looks up the pager in initView and builds a two-page FragmentPagerAdapter in initData. In that adapter, getItem returns the download fragment for position 0 and the upload fragment for any other position. The back label and the two tab labels get the activity as their click listener. In onClick, the download tab calls mPager.setCurrentItem(0) and the upload tab calls mPager.setCurrentItem(1), and a comment warns that these indices must match getItem. Nothing in the class ever touches the state of the tab labels. Whatever the layout gives them at inflation is what they keep for the life of the screen.

That is the gap. A ViewPager can be swiped, and a swipe changes the current page without going through onClick. So even if tap handling did highlight a tab, swiping would leave the highlight on the wrong label. The header is the only place that names the two pages, and it carries no indication of which one is showing.

The natural signal for "this tab is the current one" on Android is the selected state of a view. View.setSelected(true) lets a state-list drawable or colour selector in the layout style the active tab, with no text or colour hard-coded in Java. I am choosing that over changing text colours or backgrounds directly in code. It keeps the look in resources, and it is the state a designer would already expect tab labels to use. Whether the layout's label styles already react to the selected state still has to be checked. If they do not, the state is set but has no visible effect until a selector is added there. That is a resource change and does not belong in this class.

The code itself suggests one way to do this: call setSelected inside onClick next to each setCurrentItem. I am rejecting that because it misses swipes, which are the main way the tabs get out of step. The right source of truth is the pager. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates both labels for the given position. Tapping a tab calls setCurrentItem, and that fires onPageSelected whenever the page actually changes. So one path covers taps and swipes alike, and onClick stays as it is apart from the indices. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed.

The listener does not fire for the first page when the adapter is set, because nothing is "selected" in the sense of a change. So initData, right after setAdapter, calls the same update with mPager.getCurrentItem(). On a fresh start that is 0, which marks the download tab selected and the upload tab cleared. When the pager restores a saved page after recreation, it moves to that item and reports it through onPageSelected. The labels should then follow the restored page too, although I would want a test around recreation to confirm it.

Where the tab views are looked up matters. initData already depends on initView having run first, since it uses mPager. So initView is the safe place to find the two tab labels, keep them in fields, and attach the page change listener. That guarantees the fields exist by the time initData calls the update. I am leaving setListener alone. It finds the same views by id to attach click listeners, and rewriting it to use the fields would add an ordering assumption about setListener that I do not need.

The comment in onClick, which says indices 0 and 1 must match getItem, describes an awkwardness that now has a third participant: the selection update also has to agree on which position means which tab. I will introduce two private constants, PAGE_DOWNLOAD as 0 and PAGE_UPLOAD as 1, and use them in getItem, in both setCurrentItem calls and in the update method. The numeric values do not change, so behaviour for existing callers is identical. The comments in getItem and onClick need rewording, because they talk about the literal indices. The class header comment should also mention that the label of the page on screen is marked selected.

The update method sets the download label selected when the position equals PAGE_DOWNLOAD and the upload label selected when it equals PAGE_UPLOAD. That means exactly one is selected for either valid position. getCount is fixed at 2, so no other position can reach it. Each label is set explicitly to true or false, never only toggled on, so a stale selection cannot linger on the tab being left.

Two examples. Opening the screen with indexid "a1" and filename "notes.txt": today the pager shows the download page and both labels report isSelected() false, because nothing sets them. With the new lines the download label reports true and the upload label false. Swiping from the download page to the upload page: today the labels stay as they were. With the new lines, onPageSelected(1) runs and the labels become false for download and true for upload. Tapping the download tab afterwards calls setCurrentItem(0), which fires onPageSelected(0) and flips them back.

Nothing else visible to callers changes. The extras, the "file" argument to the download fragment, the adapter behaviour flag and the page order all stay as they are. The existing test, which builds the activity with indexid and filename and calls setup(), still compiles and gets the same activity.

A test should pin three things. Right after setup(), tv_tab_download is selected and tv_tab_upload is not. After performClick on tv_tab_upload, the pager's current item is 1 and the selection has swapped. After calling setCurrentItem(0) on the pager directly, standing in for a swipe that bypasses onClick, the download label is selected again and the upload label is cleared. That last check is the one that proves the state follows the pager rather than the clicks.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-page pager: page 0 lists downloads and page 1 lists uploads, and the back and tab
- * labels close the screen or switch pages. initData builds the pager adapter on the pager that
- * initView looks up, so initView must run first. Only the download page gets arguments: a "file"
+ * labels close the screen or switch pages. The tab label of the page on screen is marked selected,
+ * whether that page was reached by tapping a tab or by swiping, so the layout can highlight it.
+ * initData builds the pager adapter on the pager that initView looks up, so initView must run
+ * first. Only the download page gets arguments: a "file"
  * list that holds one entry when the "indexid" extra is present and is empty otherwise.
  */
 package net.cynefen.ecloud.ui.activity;
@@ -28,7 +30,14 @@
  * disk file to list for download).
  */
 public class DownloadandUploadActivity extends BaseActivity {
+    /** Pager position of the download page; getItem, the tab clicks and the tab labels share it. */
+    private static final int PAGE_DOWNLOAD = 0;
+    /** Pager position of the upload page. */
+    private static final int PAGE_UPLOAD = 1;
+
     private ViewPager mPager;
+    private View mTabDownload;
+    private View mTabUpload;
 
     @Override
     protected int getContentViewLayoutId(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
     @Override
     public void initView() {
         mPager = findViewById(R.id.vp_downandup);
+        mTabDownload = findViewById(R.id.tv_tab_download);
+        mTabUpload = findViewById(R.id.tv_tab_upload);
+        // Swipes change the page without going through onClick, so the tab labels follow the
+        // pager itself rather than the tab clicks.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
@@ -65,8 +84,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Both fragments are created once, outside the adapter, and returned by position:
-                // 0 is the download page and any other position is the upload page.
-                return position == 0 ? download : upload;
+                // PAGE_DOWNLOAD is the download page and any other position is the upload page.
+                return position == PAGE_DOWNLOAD ? download : upload;
             }
 
             @Override
@@ -74,6 +93,8 @@
                 return 2;
             }
         });
+        // Setting the adapter reports no page selection, so the first page is marked here.
+        updateTabs(mPager.getCurrentItem());
     }
 
     @Override
@@ -89,10 +110,19 @@
         if (id == R.id.tv_downandup_back) {
             finish();
         } else if (id == R.id.tv_tab_download) {
-            // Indices 0 and 1 must match the positions used in getItem.
-            mPager.setCurrentItem(0);
+            // The page change listener marks the tab label once the page has changed.
+            mPager.setCurrentItem(PAGE_DOWNLOAD);
         } else if (id == R.id.tv_tab_upload) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_UPLOAD);
         }
     }
+
+    /**
+     * Marks the tab label of the given pager position as selected and clears the other one, so a
+     * selector in the layout can highlight the page on screen.
+     */
+    private void updateTabs(int position) {
+        mTabDownload.setSelected(position == PAGE_DOWNLOAD);
+        mTabUpload.setSelected(position == PAGE_UPLOAD);
+    }
 }
